A session announcement can reach the server half-filled, and nothing tells anyone. A parsed message may have no community, room or session ID, or an action the server does not recognise. The session ID can also be set so that it no longer matches the media description, and then it is lost when the message goes to XML and back. The action casing is inconsistent too: "byesession" is kept as written rather than made canonical. The message should store recognised actions in one canonical form. It should also say what an announcement is missing before anyone acts on it.

This class is the message that tells the session server a session in some community and room has started or ended. It has four plain string fields, an action and a nested SessionMediaDescription. setClass(Element) fills the fields from XML, and the header comment says it takes sessionID from the nested description once that description has parsed. toXML writes the fields in a fixed order followed by the indented description. The class has no way to say whether what it holds is actually a usable announcement.

The action handling is the first rough spot. The parser trims the Action text and stores it as is when it matches NewSession or ByeSession ignoring case. Otherwise it stores "UnknownAction". So an Action of "byesession" stays "byesession", and toXML later writes <Action>byesession</Action>. Anything downstream that compares with equals instead of equalsIgnoreCase treats it as a different action. The message has already decided the value means ByeSession, so it should store it that way. I will have the parser store the canonical spelling, NewSession or ByeSession, and keep "UnknownAction" for everything else. Under the new lines "byesession" becomes "ByeSession" and "NEWSESSION" becomes "NewSession". "bye" still becomes "UnknownAction", as it does today.

To do that in one place I give the three action values names: NEW_SESSION, BYE_SESSION and UNKNOWN_ACTION, all public static final strings. A small private helper, canonicalAction, maps any string, null included, onto one of them. The field default becomes NEW_SESSION, which is the same "NewSession" string, so a message with no Action child still defaults exactly as before. getSample uses NEW_SESSION, and its output is character for character the same.

setAction is a different case. Its comment says it stores any string unchanged, without mapping to "UnknownAction". Callers may rely on that, and setClass(MessageObject) copies the action raw from another instance. I leave both alone. Instead I add isNewSession, isByeSession and isKnownAction. Each compares with equalsIgnoreCase against the constants, with the constant on the left, so a null from setAction(null) simply gives false and does not throw. That way callers can ask what the action means without caring how it was cased or where it came from. I extend the setAction comment to point at isKnownAction.

The bigger gap is completeness. Every field except action and the description starts as an empty string, and the parser only overwrites a field when the matching child element exists. A message with no RoomID child therefore parses without complaint into an object with roomID "". The try block around the loop also swallows any exception, so a half-read message looks the same as a full one. Code that acts on the announcement has no single place to check it. I add getProblems, which returns a List of human-readable strings, and isComplete, which is true exactly when that list is empty.

A list of problems is better than a boolean or an exception here. A boolean forces the caller to work out again what was wrong before it can log or reply. Throwing from setClass(Element) would change what that method does for every existing caller; today it always returns this. A separate check keeps parsing as lenient as it is now, leaves toXML untouched, and lets the server decide what to do with an incomplete announcement.

The checks follow the message's own job. CommunityType, CommunityName and RoomID must not be blank, since an announcement has to say where the session lives. The action must be known, and the problem text names the bad value and both accepted ones. A ByeSession needs a session ID as much as a NewSession does, because the server has to know which session ended, so the session ID must not be blank for either action. The blank test is a small isBlank helper that treats null and whitespace-only strings as blank, because the setters accept anything, including null.

The media description gets two checks. setSessionMediaDescription accepts null, and toXML would then fail when it calls toXML on the description. So a null description is reported as missing. The subtler case is a session ID that disagrees with the description. The parser derives sessionID from the description, and the description is what carries the ID into the XML. setSessionID, though, can set the field to something else. If a caller sets the ID to "s1" while the description carries "s2", the object reports "s1" locally, but the XML it produces carries only "s2". When I have a non-blank sessionID and a description, I compare sessionID with sessionMediaDescription.getSessionID() using equals on the non-null side, so a null from the description counts as a mismatch and does not throw. The problem text quotes both values.

Here is a concrete example. Take a fresh object parsed from a message with CommunityType XGSP, CommunityName XGSP, RoomID lobby and Action "byesession", but no SessionMediaDescription child. Today the action ends up "byesession", sessionID stays "", and the object gives no sign anything is off. With the new lines the action is "ByeSession" and isByeSession is true. The field initialiser creates a non-null description, so getProblems returns one entry, "SessionID is missing", and isComplete is false. The same message with a description whose session ID parses as, say, "abc" gets sessionID "abc" from the parser. getProblems is then empty, because that ID and the description's ID are the same value.

A second example is a message with only an Action of "bye". Today it parses into action "UnknownAction" with every other field empty. With the new lines the stored action is the same, and getProblems lists the missing CommunityType, CommunityName, RoomID and SessionID. It also reports that the action "UnknownAction" is neither NewSession nor ByeSession. The description reference is non-null, so that entry is absent.

A few things stay exactly as they are. setClass(Element) still returns this and still swallows exceptions. setClass(MessageObject) still copies every field and still throws ClassCastException for other types. toXML still writes the same elements in the same order. The only output difference is the canonical casing of recognised actions that arrived in another case. The wire format keeps the same element names and values, and ByeSession is already a value this message writes, so nothing a server or saved data depends on changes. The class header comment gets a sentence about canonical actions and the completeness check, so it stays accurate. The imports need java.util.List and java.util.ArrayList next to the existing Iterator, written raw to match the file's untyped Iterator.

I considered clearing the fields at the start of setClass(Element), so a reused object cannot carry stale values. That would change what existing callers see when they parse into a pre-filled object, and it would mean replacing or resetting the description, which setSessionMediaDescription may have shared with someone else. It is a separate decision, so I leave it out.

Tests should pin the parser's mapping. "NewSession", "newsession" and "NEWSESSION" all store "NewSession", "byesession" stores "ByeSession", "bye" stores "UnknownAction", and a missing Action leaves "NewSession". setAction("byesession") should still store the string unchanged while isByeSession returns true, and setAction(null) should make all three action predicates false without throwing. For getProblems, a fully populated parsed message should give an empty list. Each blank field should add exactly its own entry, and a null description should give the missing-description entry without an exception. setSessionID with a value different from the description's should yield the mismatch entry, and isComplete should agree with the emptiness of the list in every case. getSample's output should be compared against the old literal to confirm it is unchanged.

@@ -2,21 +2,40 @@
  * Message that announces a new session or the end of one, for a community and room. It nests a
  * SessionMediaDescription that carries the media details. setClass(Element) reads the children and
  * takes sessionID from the nested description once that description has parsed. toXML(String)
- * writes the fields in a fixed order, followed by the indented description.
+ * writes the fields in a fixed order, followed by the indented description. Recognised actions are
+ * stored in canonical casing, and getProblems() reports what keeps a message from being a complete
+ * announcement.
  */
 package cgl.globalmmcs.sessionserver.messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class SessionInformation extends MessageObject {
+  /**
+   * Action announcing that a session has started.
+   */
+  public static final String NEW_SESSION = "NewSession";
+
+  /**
+   * Action announcing that a session has ended.
+   */
+  public static final String BYE_SESSION = "ByeSession";
+
+  /**
+   * Value stored by setClass(Element) for any Action it does not recognise.
+   */
+  public static final String UNKNOWN_ACTION = "UnknownAction";
+
   private SessionMediaDescription sessionMediaDescription = new SessionMediaDescription();
 
   /**
-   * Defaults to "NewSession" when a parsed message has no Action child.
-   */
-  private String action = "NewSession";
+   * Defaults to NEW_SESSION when a parsed message has no Action child.
+   */
+  private String action = NEW_SESSION;
   private String communityName = "";
   private String communityType = "";
   private String roomID = "";
@@ -28,6 +47,7 @@
 
   /**
    * Unlike parsing, this stores any string unchanged, without mapping it to "UnknownAction".
+   * isKnownAction() tells whether the stored value is recognised.
    */
   public void setAction(String act) {
     action = act;
@@ -35,6 +55,25 @@
 
   public String getAction() {
     return action;
+  }
+
+  /**
+   * True if the action announces a new session. The comparison ignores case, so values stored
+   * through setAction are recognised as well.
+   */
+  public boolean isNewSession() {
+    return NEW_SESSION.equalsIgnoreCase(action);
+  }
+
+  /**
+   * True if the action announces the end of a session, compared without case.
+   */
+  public boolean isByeSession() {
+    return BYE_SESSION.equalsIgnoreCase(action);
+  }
+
+  public boolean isKnownAction() {
+    return isNewSession() || isByeSession();
   }
 
   public Object setClass(Element e) {
@@ -47,14 +86,10 @@
       while (it.hasNext()) {
         e = (Element) it.next();
         if (e.getName().equalsIgnoreCase("Action")) {
-          action = e.getTextTrim();
           // Any value other than NewSession or ByeSession, compared without case, becomes
-          // "UnknownAction". For example, "bye" is replaced, while "byesession" is kept in its own
-          // casing.
-          if (!action.equalsIgnoreCase("NewSession") &&
-              !action.equalsIgnoreCase("ByeSession")) {
-            action = "UnknownAction";
-          }
+          // "UnknownAction". Recognised values are stored in canonical casing, so "bye" is
+          // replaced and "byesession" becomes "ByeSession".
+          action = canonicalAction(e.getTextTrim());
         }
         else if (e.getName().equalsIgnoreCase("CommunityType")) {
           communityType = e.getTextTrim();
@@ -124,7 +159,7 @@
     sample += "<CommunityType>" + "XGSP" + "</CommunityType>";
     sample += "<CommunityName>" + "XGSP" + "</CommunityName>";
     sample += "<RoomID>" + "lobby" + "</RoomID>";
-    sample += "<Action>" + "NewSession" + "</Action>";
+    sample += "<Action>" + NEW_SESSION + "</Action>";
     sample += sessionMediaDescription.getSample();
     sample += "</SessionInformation>";
     return sample;
@@ -146,6 +181,49 @@
     return sessionMediaDescription;
   }
 
+  /**
+   * Lists what keeps this message from being a complete announcement. An empty list means the
+   * message names its community and room, carries a recognised action and a media description,
+   * and has a session ID that matches the one inside that description. The session ID reaches
+   * XML only through the description, so a differing value would not survive the round trip.
+   */
+  public List getProblems() {
+    List problems = new ArrayList();
+    if (isBlank(communityType)) {
+      problems.add("CommunityType is missing");
+    }
+    if (isBlank(communityName)) {
+      problems.add("CommunityName is missing");
+    }
+    if (isBlank(roomID)) {
+      problems.add("RoomID is missing");
+    }
+    if (!isKnownAction()) {
+      problems.add("Action '" + action + "' is neither " + NEW_SESSION + " nor " +
+                   BYE_SESSION);
+    }
+    if (isBlank(sessionID)) {
+      problems.add("SessionID is missing");
+    }
+    if (sessionMediaDescription == null) {
+      problems.add("SessionMediaDescription is missing");
+    }
+    else if (!isBlank(sessionID) &&
+             !sessionID.equals(sessionMediaDescription.getSessionID())) {
+      problems.add("SessionID '" + sessionID +
+                   "' differs from the SessionMediaDescription's '" +
+                   sessionMediaDescription.getSessionID() + "'");
+    }
+    return problems;
+  }
+
+  /**
+   * True when getProblems() finds nothing to report.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
   public String toXML(String delimiter) {
     String sessioninformation = "";
     sessioninformation = sessioninformation + "<SessionInformation>";
@@ -170,4 +248,22 @@
     sessioninformation = sessioninformation + "</SessionInformation>";
     return sessioninformation;
   }
+
+  /**
+   * Maps an Action value to NEW_SESSION or BYE_SESSION, ignoring case, and anything else,
+   * including null, to UNKNOWN_ACTION.
+   */
+  private static String canonicalAction(String act) {
+    if (NEW_SESSION.equalsIgnoreCase(act)) {
+      return NEW_SESSION;
+    }
+    if (BYE_SESSION.equalsIgnoreCase(act)) {
+      return BYE_SESSION;
+    }
+    return UNKNOWN_ACTION;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
